The bean-creation metadata tree always lists every entity of the project as a top node. In projects with many entities, finding the right one means scrolling through a long list, even though only one or two entities usually matter while editing a page. The tree should be able to show only the entities whose id contains a text the user types, ignoring case. An empty or blank text should show all entities again. The filter must also work if it is set before the metadata is prepared. The current page's entity should still be selected when it remains visible.

Today renderMetaData walks over every entity that readAllEntities returns for m_metaData and m_metaDataId. For each one it creates a TreeNodeEntity under the root, registers it in m_entityTreeNodes, enriches the metadata with bean properties, and hangs the property, action and embedded-entity nodes below it. There is no point where an entity can be left out. The tree is exactly as long as the metadata. The class header comment says so as well: each entity becomes a top node.

What I want is a filter text held by the component. Any page that embeds the tree can bind it to an input field, so it needs a plain getter and setter pair. Bean-style access fits how the rest of this component is exposed through getRootExpressionUsedInPage and getters like getTree and getCurrentPageName. The setter stores the text and rebuilds the tree. The decision whether an entity gets a node lives in one small private predicate, and renderMetaData consults it at the top of the loop.

I filter inside renderMetaData instead of building the full tree and hiding nodes afterwards. FIXGRIDTreeItem probably offers no visibility flag for individual nodes. Skipping the entity also avoids two costs for hidden entities: the enrichMetaDataByBeanProperties call and the readEntityFromMetaData lookups for their embedded entities. A skipped entity gets no node and no map entry. That keeps m_entityTreeNodes consistent with what the tree shows.

The matching rule is deliberately simple. A null filter, or one that is blank after trim, lets every entity through, so the default behaviour is unchanged. Otherwise the entity id must contain the trimmed filter text, with both sides lower-cased. Take entities "customer", "order" and "productCustom". Today the tree always shows all three. With the filter "cust" it shows "customer" and "productCustom". With "  Order " it shows only "order". With "   " it shows all three again. An entity whose id is null cannot match a non-empty filter, so it is hidden while a filter is active. I match on the entity id only, not on property or action ids. The top node's text is the entity id, so that is what the user sees and types against. Matching children would raise the question of whether a parent with one matching property should expand, which is more than this feature needs.

Rebuilding replaces the root and every node. Whatever was selected before belongs to the discarded tree. So after renderMetaData the setter calls positionOnEntity with m_currentEntityId to find and select the current page's entity again. If no page has been set yet, m_currentEntityId is null, and positionOnEntity already returns immediately in that case.

One case becomes ordinary instead of exceptional: the current page's entity exists in the metadata but is hidden by the filter. Then m_entityTreeNodes.get returns null. Today an id missing from the map only reaches the empty catch indirectly, through whatever ensureItemToBeDisplayed, setStatus or selectItem do with a null node. Its comment even names that as a swallowed failure. Now that a missing node is an expected outcome, I make positionOnEntity return explicitly when the lookup gives null. I also trim the comment so it no longer lists the missing id as one of the swallowed failures. The visible effect is the same as before: the tree and its selection are left alone.

Ordering against prepare matters. A page may restore the filter value before the browser calls prepare. In that state m_metaData is null, and rendering would hand null to readAllEntities. So the setter only stores the value when m_metaData is null and returns. prepare then calls renderMetaData, which reads m_entityFilter through the predicate, so the stored filter takes effect on the first build without any change to prepare itself. The preview configurator calls prepare with a null listener and sets no filter, so it still builds the full tree. The browser's prepare call and its later setCurrentPageName keep their current behaviour.

Other parts of the component are unaffected. Drag strings, fonts and control images all key off m_currentEntityId, and the filter does not touch that field. A visible node of the current entity therefore behaves exactly as before. totalCalculateTotalDragDrop works on the selection, which can only contain visible nodes. The status values of 1 and 2 set during rendering also stay the same for the nodes that are built.

The header comment of the class has to change. It currently claims every entity becomes a top node, which is no longer true once a filter is set. I reword it to say that only entities passing the filter become top nodes, and add a sentence on what the filter does. The comment on m_entityTreeNodes still says renderMetaData fills it, which remains accurate. The new field gets its own comment explaining the null or blank case and the case-insensitive containment rule.

A test should build the tree over metadata containing "customer" and at least one other entity. With the filter set to "CUST", the root should have exactly one child, and it should be the customer entity node. Resetting the filter to null or "" should restore the full child count. A second test should set the filter before prepare and check that the first build is already filtered. A third should set a page whose entity is hidden by the filter and check that nothing is thrown and no entity node is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows bean-creation metadata as a tree and turns the selected nodes into drag-send strings for
  * the page being edited. prepare stores the metadata, class loader and listener and rebuilds the
- * tree: each entity becomes a top node whose children are its properties, actions and embedded
- * entities, and each embedded entity holds the properties of the entity it refers to.
+ * tree: each entity that passes the entity filter becomes a top node whose children are its
+ * properties, actions and embedded entities, and each embedded entity holds the properties of the
+ * entity it refers to. setEntityFilter narrows the top nodes to entities whose id contains the
+ * given text, ignoring case, and rebuilds the tree.
  * setCurrentPageName looks up the entity that belongs to the page, stores its id and scrolls to
  * and selects its node. The node classes compare their owning entity's id with that stored id to
  * choose bold font, control images and whether they can be dragged at all. Image clicks gather the
@@ -52,6 +54,10 @@
 	String m_currentEntityId;
 	BCIMetaData m_metaData;
 	String m_metaDataId;
+	// Text typed by the user to narrow down the entities shown in the tree. Null or blank shows
+	// every entity. Otherwise only entities whose id contains the trimmed text, ignoring case,
+	// get a top-level node.
+	String m_entityFilter;
 	// Maps an entity id to its top-level node. renderMetaData fills it and positionOnEntity reads
 	// it. If two entities share an id, the later one replaces the earlier one in the map.
 	Map<String, TreeNodeEntity> m_entityTreeNodes = new HashMap<String, TreeNodeEntity>();
@@ -133,6 +139,26 @@
 		return m_tree;
 	}
 	
+	public String getEntityFilter()
+	{
+		return m_entityFilter;
+	}
+	
+	public void setEntityFilter(String entityFilter)
+	{
+		m_entityFilter = entityFilter;
+		// Before prepare there is no metadata to render. The filter is only stored then, and
+		// prepare applies it when it builds the tree.
+		if (m_metaData == null)
+		{
+			return;
+		}
+		renderMetaData();
+		// The rebuild replaces all nodes, so the current page's entity is positioned on again.
+		// If the filter hides it, positionOnEntity finds no node and leaves the tree as it is.
+		positionOnEntity(m_currentEntityId);
+	}
+	
 	//===============================================================================
 	// Rendering the meta data into the tree
 	//===============================================================================
@@ -147,6 +173,11 @@
     	m_tree.setRootNode(root);
     	for (BCIEntity entity : BCIUtil.instance().readAllEntities(m_metaData, m_metaDataId))
     	{
+        	// Entities hidden by the filter get no node, no map entry and no enrichment.
+        	if (!checkIfEntityPassesFilter(entity))
+        	{
+        		continue;
+        	}
         	TreeNodeEntity entityNode = new TreeNodeEntity(root, entity);
         	m_entityTreeNodes.put(entity.getId(), entityNode);
         	// Entity and embedded-entity nodes get status 1 and leaf nodes get status 2.
@@ -181,6 +212,23 @@
     	}
 	}
 	
+	// Decides whether an entity gets a node. A null or blank filter lets every entity pass.
+	// Otherwise the entity id must contain the trimmed filter text, ignoring case. For example,
+	// the filter "cust" lets "customer" and "productCustom" pass, but not "order".
+	private boolean checkIfEntityPassesFilter(BCIEntity entity)
+	{
+		if (m_entityFilter == null || m_entityFilter.trim().length() == 0)
+		{
+			return true;
+		}
+		String id = entity.getId();
+		if (id == null)
+		{
+			return false;
+		}
+		return id.toLowerCase().contains(m_entityFilter.trim().toLowerCase());
+	}
+	
 	private void positionOnEntity(String entityId)
 	{
 		try
@@ -191,9 +239,15 @@
 				return;
 			}
 			
-			// Any failure in this block, including an id that is not in the map, is swallowed by
-			// the empty catch. Positioning is therefore best effort.
+			// Any failure in this block is swallowed by the empty catch. Positioning is therefore
+			// best effort.
 			TreeNodeEntity entityTreeNode = m_entityTreeNodes.get(entityId);
+			// The id has no node when the entity filter hides it, so the tree and its selection
+			// stay as they are.
+			if (entityTreeNode == null)
+			{
+				return;
+			}
 			m_tree.ensureItemToBeDisplayed(entityTreeNode);
 			TreeNode selNode = m_tree.getSelectedItem();
 			// The current selection is kept when it is the entity's own node or one of its
